The user screen and the grouped notification menu spend space on sections that have nothing in them. A user without traits, opts or dependents still gets three headers, each followed by a placeholder, and a category without entries still gets its header plus its leading and trailing items. Screens that want a compact list have no way to ask for one. Let a caller opt in, through a `hideEmptySections` setting on the action, to leaving such sections out entirely. Callers that do not opt in must keep exactly the items and order they get today.

The case for kind 4 treats its last three sections alike. It adds `Modifiers.traitsHeader` first, and only then works out whether there are any traits, falling back to the empty list when the profile or its list is null. If the list is empty it adds `Modifiers.emptyTraits`. The opts and dependents sections repeat that shape. Because the header goes in before the list is examined, an empty section always costs two items, and nothing the caller passes in can change that.

The default case has a related habit. For each category in `groups` it adds a header, a leading item, the entries and a trailing item, as its comment says, and nothing looks at whether `entries` holds anything. An empty category there is arguably worse off than an empty section on the user screen, because it gets its framing items without even a placeholder to explain why nothing sits between them.

What I want is a choice, not a new rule. The placeholders exist on purpose: on a screen used to inspect a profile, seeing that opts is empty is information in itself. Dropping empty sections for everyone would take that away from `UserProfileDisplay`, which builds a kind 4 action, and it would do so silently. So the behaviour hangs on a public boolean, `hideEmptySections`, which is false unless a caller sets it.

A mutable field suits the way this type is already used. The action is constructed with only its kind and then has its slots filled before `invoke` is called, so one more field set at the same moment is natural. A second constructor parameter would either break the existing one-argument calls or need an overload, and a new kind value would be worse still: any number outside 0 to 9 already lands in the default case, so claiming one could change what some caller gets today. The one-argument constructor stays, so `DeviceSyncAction(5)` in the reconnect job also compiles and acts as before; that kind never reads the field.

On the user screen the header has to move below the point where the list is known. I make each branch add its whole section: the empty branch adds header and placeholder together, guarded by the setting, and the other branch adds the header and goes on to the items. That names the header twice per section, but it reads more plainly than guarding the header and the placeholder with two separate conditions that have to agree. Moving the header below the null fallback does not alter the order of items, since computing the fallback adds nothing to the menu.

In the default case a `continue` right after `entries` is read is enough. It has to come before the `CategoryHeader` is built, so that a skipped category leaves no half-built section behind. Whatever the code further down records about header positions is then probably never touched for that category, which is what a sticky header would need. The categories that do have entries keep their relative order because the loop itself is unchanged.

Take a profile with two traits, a null opts list and an empty dependents list. Today those sections give the traits header, two trait items, the opts header, its placeholder, the dependents header and its placeholder, seven items in all. With the setting left off the result is the same seven in the same order. With it on, only the traits header and the two trait items remain, so three. A null profile goes from six items to none in this part of the screen.

For the grouped menu, take two categories, one with three entries and one with none. The first contributes a header, a leading item, three entries and a trailing item, so six; the second contributes three framing items around nothing. That is nine today and nine with the setting off, and six with it on. If every category is empty the menu receives nothing from this action, which follows from what the caller asked for; a screen that wants an overall empty state would have to supply it itself.

Null deserves a distinction. On the user screen null already means empty, and the new check runs after that fallback, so a null list is hidden just like an empty one. In the grouped menu there is no such fallback, and I am not adding one: the `isEmpty` call is only reached when the setting is on, so the default path does not gain a new place to fail. The config, user and profile sections are not lists and stay outside the setting, and the comments on both cases should say which parts it covers.

Tests should pin the default first: with the setting untouched, an empty section still yields header then placeholder, and an empty category still yields its framing items. Then, with it set, they should check a null list, an empty list and a filled list for each of traits, opts and dependents, since three similar blocks invite a slip in just one. For the grouped menu, an empty category placed between two filled ones is the useful case, because it shows that the loop carries on past the skipped one instead of stopping there.

@@ -41,6 +41,13 @@
      * negatives, falls to the default.
      */
     public final int kind;
+    /**
+     * When true, sections without entries are left out of the menu together with their header and
+     * any placeholder or framing items. Read inside invoke by kind 4, for traits, opts and
+     * dependents, and by the default case, for each category; other kinds ignore it. False unless
+     * the caller sets it.
+     */
+    public boolean hideEmptySections;
 
     public DeviceSyncAction(int kind) {
         this.kind = kind;
@@ -135,7 +142,8 @@
             }
             // Builds the user screen sections in a fixed order: config (only when configRepository
             // is non-null), user, profile, traits, opts and dependents. Each section has a header
-            // item first.
+            // item first. With hideEmptySections set, traits, opts and dependents are each left
+            // out while they have no entries.
             case 4: {
                 ConfigRepository configRepository = (ConfigRepository) this.second;
                 UserProfile userProfile = (UserProfile) this.third;
@@ -163,16 +171,20 @@
                 profileContent.first = userProfile;
                 VarHandle.storeStoreFence();
                 Menu2.item(menu, new ComposableLambda4(-854787961, profileContent, true));
-                Menu2.item(menu, Modifiers.traitsHeader);
                 // A null profile and a null traits list both fall back to the empty list, so the
-                // section shows its empty-state item instead of items.
+                // section shows its empty-state item instead of items, or is left out as a whole
+                // when hideEmptySections is set.
                 List traits = userProfile != null ? userProfile.traits : null;
                 if (traits == null) {
                     traits = list;
                 }
                 if (traits.isEmpty()) {
-                    Menu2.item(menu, Modifiers.emptyTraits);
+                    if (!this.hideEmptySections) {
+                        Menu2.item(menu, Modifiers.traitsHeader);
+                        Menu2.item(menu, Modifiers.emptyTraits);
+                    }
                 } else {
+                    Menu2.item(menu, Modifiers.traitsHeader);
                     int size = traits.size();
                     PageListAccessor pageListAccessor = new PageListAccessor(4);
                     pageListAccessor.first = traits;
@@ -182,16 +194,20 @@
                     VarHandle.storeStoreFence();
                     menu.items(size, null, pageListAccessor, new ComposableLambda4(802480018, itemsLambda, true));
                 }
-                Menu2.item(menu, Modifiers.optsHeader);
                 // opts follows the same rule as traits: null falls back to empty, and an empty
-                // list shows only the placeholder item.
+                // list shows only the placeholder item under the header, or nothing at all when
+                // hideEmptySections is set.
                 List opts = userProfile != null ? userProfile.opts : null;
                 if (opts == null) {
                     opts = list;
                 }
                 if (opts.isEmpty()) {
-                    Menu2.item(menu, Modifiers.emptyOpts);
+                    if (!this.hideEmptySections) {
+                        Menu2.item(menu, Modifiers.optsHeader);
+                        Menu2.item(menu, Modifiers.emptyOpts);
+                    }
                 } else {
+                    Menu2.item(menu, Modifiers.optsHeader);
                     int size = opts.size();
                     PageListAccessor pageListAccessor = new PageListAccessor(3);
                     pageListAccessor.first = opts;
@@ -201,7 +217,6 @@
                     VarHandle.storeStoreFence();
                     menu.items(size, null, pageListAccessor, new ComposableLambda4(802480018, itemsLambda, true));
                 }
-                Menu2.item(menu, Modifiers.dependentsHeader);
                 // dependents follows the same fallback and empty-state rule as the two lists
                 // above.
                 List dependents = userProfile != null ? userProfile.dependents : null;
@@ -209,8 +224,12 @@
                     dependents = list;
                 }
                 if (dependents.isEmpty()) {
-                    Menu2.item(menu, Modifiers.emptyDependents);
+                    if (!this.hideEmptySections) {
+                        Menu2.item(menu, Modifiers.dependentsHeader);
+                        Menu2.item(menu, Modifiers.emptyDependents);
+                    }
                 } else {
+                    Menu2.item(menu, Modifiers.dependentsHeader);
                     int size = dependents.size();
                     ItemsProvider itemsProvider = new ItemsProvider(0);
                     itemsProvider.first = dependents;
@@ -332,7 +351,8 @@
                 return unit;
             }
             // Used for every kind outside 0 to 9. For each category in groups it adds a header, a
-            // leading item, the category's entries and a trailing item.
+            // leading item, the category's entries and a trailing item. With hideEmptySections
+            // set, a category without entries adds nothing.
             default: {
                 LinkedHashMap groups = (LinkedHashMap) this.second;
                 ValueTransform firstCallback = (ValueTransform) this.third;
@@ -345,6 +365,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     NotificationCategory notificationCategory = (NotificationCategory) entry.getKey();
                     List entries = (List) entry.getValue();
+                    // The check comes before anything is added, so a skipped category leaves no
+                    // header and no leading or trailing item behind.
+                    if (this.hideEmptySections && entries.isEmpty()) {
+                        continue;
+                    }
                     CategoryHeader categoryHeader = new CategoryHeader(2);
                     categoryHeader.first = notificationCategory;
                     VarHandle.storeStoreFence();
